The account-binding request takes whatever strings the screens hand it and builds the body as is. A phone number or verification code pasted with a stray leading or trailing space is sent with that space. Nothing in the request can tell whether it is fit to send: a blank number or code, a missing bind type, both binding kinds filled at once, or neither filled all pass silently to the server. The request should trim surrounding whitespace from what it stores. It should also be able to say whether it is complete, so screens can stop a bad request before the network call.

The class is a plain bean that becomes the JSON body of the bind-account call. The outer type holds a BindType string plus two nested beans, PhoneBean and SocialMediaBean. Every setter stores its argument verbatim. The phone-binding screen creates the outer entity, sets BindType to "0" and attaches a PhoneBean. The social binding screen sets whatever type it has and attaches a SocialMediaBean. Both then pass the entity to the service method that posts it.

Two gaps come from the request's own job. The first is stray whitespace. A number typed or pasted as " 13800000000 " goes into the Phone field with the spaces intact, and a verification code copied from a message often carries a trailing space or newline. The server sees a value that is not a clean number or code. Nothing in this file strips it, and every screen that builds the request would otherwise have to remember to do so.

The second gap is that nothing can judge whether the request makes sense. The comment on the SocialMedia field already says it: BindType is a free string, and nothing ties it to which bean is filled. A caller can build a request with no BindType, with a PhoneBean whose VerifyCode is empty, with both beans set, or with neither. All of these serialize and go out. The failure only shows up as a server error the screen then has to interpret.

I handle whitespace in the setters, since they are the one place every caller passes through. Each string setter stores its argument through a small private static helper that returns null for null and the trimmed string otherwise. This covers BindType, the three PhoneBean fields and the two SocialMediaBean fields. The helper sits on the outer class. The nested beans are static nested classes, so they can call a private static method of the enclosing class directly. No nested class declares a method with the same name, so the call resolves to the helper.

I deliberately trim but do not turn blank strings into null. The body is serialized from the fields, and a null field is typically left out of the JSON while an empty string is sent as an empty value. Changing "" to null would change the shape of the body the server receives. Trimming keeps every key exactly where it was and only removes surrounding whitespace, so the request format stays the same. Internal characters stay untouched. I do not strip spaces or dashes inside a number, because the file says nothing about what format the server expects inside the value.

For judging the request, I add an isComplete method to the outer class and one to each nested bean. The outer check requires a non-blank BindType. It then requires that exactly one of Phone and SocialMedia is set, tested as hasPhone == hasSocialMedia meaning both or neither, and finally delegates to that bean's own check. The PhoneBean check requires non-blank Phone and VerifyCode. The SocialMediaBean check requires at least one of SocialID and Wechat_OpenID to be non-blank, which matches its existing comment that a caller may fill either or both. Blank is tested with a second private static helper that treats null and whitespace-only strings alike.

I considered making the check use BindType itself, for example requiring "0" for phone. The phone screen does set "0", but the social screen passes a type variable whose possible values this file does not define. Hard-coding a mapping here would guess at a server contract. Requiring exactly one filled bean captures the real invariant without depending on the numbering. I also considered having the setters throw on blank input. That would change what current callers get, since a screen setting an empty code today builds a request without error. A query method leaves existing behaviour intact and lets each screen decide how to react.

CountryCode is trimmed but not required by the phone check. The bean's comment lists it as a plain string like the others, and nothing in the file says a request without it is invalid, so I keep the rule to the two values that clearly identify the binding. Both beans serialize from fields, so the new boolean methods add nothing to the JSON.

Two comments become inaccurate and need updating. The one on the SocialMedia field should say that, although BindType's value is still not tied to a bean, completeness now requires exactly one bean to be filled. The SocialMediaBean class comment gains the rule that at least one id must be non-blank.

Example: the phone screen sets BindType "0", Phone " 13800000000 " and VerifyCode "123456\n". Today those strings are stored and sent as given, and nothing reports a problem. After the change, the stored values are "13800000000" and "123456", and isComplete returns true.

Second example: BindType "0" with a PhoneBean whose VerifyCode is "  ". Today that is sent as a string of spaces. Now it is stored as "", which is still sent as an empty value, and isComplete returns false. Likewise, an entity with both Phone and SocialMedia set, or with BindType null, reports false.

Tests should pin the trimming for each setter, including null staying null. They should cover isComplete for: a clean phone request, a clean social request with only SocialID, one with only Wechat_OpenID, blank BindType, both beans set, neither set, a blank phone number, and a blank code. One more test should show that a whitespace-only value becomes "" and not null.

@@ -20,7 +20,7 @@
     private PhoneBean Phone;
     /**
      * Holds the social-media ids. BindType is a free string, and nothing here ties its value to
-     * which of the two beans is filled.
+     * which of the two beans is filled; isComplete() only requires that exactly one of them is.
      */
     private SocialMediaBean SocialMedia;
 
@@ -29,7 +29,7 @@
     }
 
     public void setBindType(String BindType) {
-        this.BindType = BindType;
+        this.BindType = trim(BindType);
     }
 
     public PhoneBean getPhone() {
@@ -46,6 +46,33 @@
 
     public void setSocialMedia(SocialMediaBean SocialMedia) {
         this.SocialMedia = SocialMedia;
+    }
+
+    /**
+     * Reports whether this request can be sent: BindType is filled, exactly one of Phone and
+     * SocialMedia is set, and that one carries the values it needs. Blank strings count as missing.
+     */
+    public boolean isComplete() {
+        if (isBlank(BindType)) {
+            return false;
+        }
+        boolean hasPhone = Phone != null;
+        boolean hasSocialMedia = SocialMedia != null;
+        if (hasPhone == hasSocialMedia) {
+            return false;
+        }
+        return hasPhone ? Phone.isComplete() : SocialMedia.isComplete();
+    }
+
+    /**
+     * Strips surrounding whitespace but keeps empty strings as they are, so the body keeps its keys.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -68,7 +95,7 @@
         }
 
         public void setCountryCode(String CountryCode) {
-            this.CountryCode = CountryCode;
+            this.CountryCode = trim(CountryCode);
         }
 
         public String getPhone() {
@@ -76,7 +103,7 @@
         }
 
         public void setPhone(String Phone) {
-            this.Phone = Phone;
+            this.Phone = trim(Phone);
         }
 
         public String getVerifyCode() {
@@ -84,12 +111,21 @@
         }
 
         public void setVerifyCode(String VerifyCode) {
-            this.VerifyCode = VerifyCode;
+            this.VerifyCode = trim(VerifyCode);
+        }
+
+        /**
+         * A phone binding needs the number and the verification code. Blank values count as
+         * missing; CountryCode is not checked here.
+         */
+        public boolean isComplete() {
+            return !isBlank(Phone) && !isBlank(VerifyCode);
         }
     }
 
     /**
      * Holds a general social id and a separate WeChat OpenID, so a caller can fill either or both.
+     * At least one of them must be non-blank for the request to be complete.
      */
     public static class SocialMediaBean {
         /**
@@ -105,7 +141,7 @@
         }
 
         public void setSocialID(String SocialID) {
-            this.SocialID = SocialID;
+            this.SocialID = trim(SocialID);
         }
 
         public String getWechat_OpenID() {
@@ -113,7 +149,14 @@
         }
 
         public void setWechat_OpenID(String Wechat_OpenID) {
-            this.Wechat_OpenID = Wechat_OpenID;
+            this.Wechat_OpenID = trim(Wechat_OpenID);
+        }
+
+        /**
+         * A social binding needs at least one non-blank id.
+         */
+        public boolean isComplete() {
+            return !isBlank(SocialID) || !isBlank(Wechat_OpenID);
         }
     }
 }
